When a page in the chapter selector holds only one chapter, its label still reads as a range: a video with 31 chapters ends on "31-31", and a single-chapter video shows "1-1". That looks like a mistake to viewers. Such a page should be labelled with just the chapter's number. Pages with several chapters should keep their current range labels.

The chapters are split with chunked(LABEL_SIZE), and LABEL_SIZE is 30, so the last chunk holds whatever is left over. The label text is always built from part.first().idx, a hyphen and part.last().idx. When one chapter is left over, first() and last() return the same element, and the label becomes a range from a number to itself. This happens whenever the chapter count is one more than a multiple of 30, and also for a video with a single chapter, where that odd label is the only one in the row.

With 31 chapters whose idx runs from 1 to 31, the present code gives "1-30" and "31-31"; I want "1-30" and "31". With one chapter of idx 1 it gives "1-1", and I want "1". With 65 chapters the last chunk has five entries, so "1-30", "31-60" and "61-65" come out the same before and after.

The condition could be either that the chunk has one chapter or that the two idx values are equal. I prefer the chunk size. If several chapters ever carried the same idx, comparing the values would give their page a lone number, which would wrongly suggest that it holds one chapter. Testing part.size == 1 ties the short form to exactly the case it describes and leaves every longer chunk with its present text. Another route would be to fold a lone leftover chapter into the page before it, but that page would then hold 31 chapters and break the fixed page size, which is a much bigger change than a misleading caption deserves.

I put the choice in a small private function, pageLabel, beside LABEL_SIZE in the companion object, since it depends only on the chunk it is given. The loop then stays one short statement, and the chunk and the chapterId check are passed to ChapterLabelModel as they are now. The function calls first() without a guard, which is safe because chunked never yields an empty list; an empty chapters list yields no chunks at all, so pageLabel is never called for it. The comment above the loop says each label names a first and a last chapter, which stops being true for a lone one, so it has to be reworded, and a 61-chapter example makes the new case plain.

The visible difference is limited to the text of one-chapter pages. ChapterLabelAdapter takes the same list of models, and it probably has no reason to parse the label, though that is worth a quick check. PlayerTest opens this selector, so any expectation there of a doubled number would need to follow. A test should pin down 1, 30, 31 and 60 chapters: the first and third end on a lone number, while the other two end on "1-30" and "31-60". It should also open the 31-chapter case on its last chapter and find the "31" label selected.

@@ -52,11 +52,12 @@
         findViewById<ImageView>(R.id.chapter_close)!!.setOnClickListener(ClickHandler(this, 5))
 
         val labels = ArrayList<ChapterLabelModel>()
-        // Each label names its chunk by the idx of its first and last chapters, and is marked
-        // selected when it holds chapterId. For example, 65 chapters with idx 1 to 65 give "1-30",
-        // "31-60" and "61-65". An empty list gives no labels.
+        // Each label names its chunk by the idx of the chapters in it, and is marked selected when
+        // it holds chapterId. For example, 65 chapters with idx 1 to 65 give "1-30", "31-60" and
+        // "61-65", while 61 chapters end on a page labelled just "61". An empty list gives no
+        // labels.
         chapters.chunked(LABEL_SIZE).forEach { part ->
-            labels.add(ChapterLabelModel("${part.first().idx}-${part.last().idx}", part, part.any { it.chapterId == chapterId }))
+            labels.add(ChapterLabelModel(pageLabel(part), part, part.any { it.chapterId == chapterId }))
         }
         val pager = findViewById<ViewPager2>(R.id.chapter_pager)!!
         pager.adapter = ChapterLabelAdapter(this, labels)
@@ -90,5 +91,20 @@
 
     companion object {
         const val LABEL_SIZE = 30
+
+        /**
+         * The label text for one page of chapters: the idx of the first and last chapters joined
+         * by a hyphen, or the bare idx when the page holds a single chapter. The size decides, not
+         * equal idx values, so a page of several chapters always reads as a range. part must not
+         * be empty, which chunked guarantees.
+         */
+        private fun pageLabel(part: List<ChapterModel>): String {
+            val first = part.first().idx
+            if (part.size == 1) {
+                return "$first"
+            }
+            val last = part.last().idx
+            return "$first-$last"
+        }
     }
 }
